The item detail model is awkward for the screens that consume it. Exception labels come as one comma-joined string, so every caller splits and cleans it its own way. Form field types are compared against bare codes like "1003" scattered across the UI. Finding one form field by its id means writing the same loop each time. The label group id and the staff member's avatar, mobile and code can be set but never read back. I want the model to answer these questions itself, with identical results everywhere. The reply format and the existing accessors must not change.

The model does two jobs today. At the top level it holds the form_exts list from task/getTaskItemDetail, exposed only through getForm_exts. Its three nested Serializable types are also the elements of the item lists. Every field of the nested types is a String, and the comments tell the caller how to treat that text. Labels are joined by ",". Type 1003 is single choice, so the check is "1003".equals(type). A null form_exts means the key was missing. The comments describe what the caller should do, but the class itself does none of it, so each caller has to re-implement it.

The labels field shows this most clearly. The comment says "a,b" splits into a and b, which is true for clean input. Real text is rarely that tidy. With labels set to " a, ,b," a caller who follows the comment and calls split(",") gets " a", " " and "b". Java drops the trailing empty piece, but the blank middle piece and the leading space stay. One screen may trim and another may not, and then the same group shows different labels in different places. Writing labels back has the same problem, since every caller has to join by hand.

The type codes are a smaller version of the same issue. The four codes 1001 to 1004 appear only in a javadoc comment, so any screen that branches on input kind repeats those literals. A typo such as "1030" compiles fine and quietly treats a single choice as something else. Named codes and small predicates on FormExts put the knowledge in one place. They stay string comparisons, as the class comment requires. isSingleChoice is exactly "1003".equals(type) behind a name, so the comment on the type field stays true.

There are also plain gaps in what can be read back. Exts has setExt_id but no getter, so a label group's id can be stored and never retrieved, for example when remarks are passed to another screen as Serializable Exts. Staff_list has setters for avatar_url, mobile and staff_code but getters only for staff_id and staff_name. A screen that lists recipients cannot show a photo or a phone number. These getters fit the rest of the class and complete the read side for the data the model already holds.

At the top level, finding the form field for a given ext_id means looping over getForm_exts, remembering that it may be null, and comparing strings. Two lookups belong to this model's job. One finds a single entry by ext_id. The other collects all entries of a given type code, in reply order. The existing getForm_exts stays exactly as it is, so code that copies the list onto another object or walks it by index keeps getting the same list, null included.

I could parse config here as well, since it is raw JSON with input_type, the size bounds and select_items. The file uses no JSON library, though, and the reply is read by Gson elsewhere. Pulling a parser into a plain model just for that is a bigger, separate decision, and the field comment already says the caller parses it. I leave config raw. I also leave value alone. Its comment says multiple choices are text, but nothing in these lines says how they are joined, and guessing a separator would risk corrupting what the server reads.

For getLabelList I split on ",", trim each piece and drop empty pieces. A null labels gives an empty list. The result is always a fresh ArrayList, never null and never an immutable empty list. That way a caller can add to it without special cases, and the return type behaves the same on both paths. The only new import is java.util.ArrayList.

setLabelList is the inverse. It skips null and blank entries, trims the rest and joins them with a bare ",", which is the form the field comment documents. A null or empty list stores an empty string, and getLabelList reads that back as an empty list. One limit should be documented rather than hidden: a label that itself contains a comma cannot survive the joined format and comes back as several labels. That is a property of the server's format, not something the model can fix.

Two examples. With labels "x, y" the new getLabelList returns "x" and "y", while a naive caller split gives "x" and " y". With labels null the new method returns an empty list, while a caller's labels.split would throw. In the other direction, setLabelList with " a", null and "b" stores "a,b", which is exactly the form the field comment uses.

findFormExt returns null when extId is null, when form_exts is null, or when nothing matches. Null elements inside the list are skipped rather than dereferenced. That matches how the class already uses null to mean absent. getFormExtsOfType returns an empty list instead of null, because a caller iterating type matches should not need to know whether the key was missing. The two return conventions differ on purpose: one answers with a single item, the other with a collection. Both doc comments say so.

Adding static final constants and methods to FormExts does not affect Gson, which skips static fields and never looks at methods. The reply maps onto the same fields as before, and any JSON built from these objects has the same keys. The serializable form keeps the same fields. Adding methods does change the implicitly computed serialVersionUID. These objects are probably only passed between screens within one running app, in intent extras, where both sides share the same class, so this should be harmless. Whether anything persists serialized blobs of them still has to be checked, and nothing in these lines suggests it does.

Other code keeps working. The three no-argument constructions and their setters are untouched. The cast of the remark extra to a list of Exts still holds. The JsonEncrypt loop over getForm_exts by index is unaffected because that getter is unchanged. No existing name is renamed or removed, and no existing comment becomes false. The class comment's rule that codes are compared as strings is exactly what the new predicates do.

A test should check the label round trip. That covers null labels giving an empty list, " a, ,b," giving a and b, setLabelList skipping null and blank entries and joining with ",", and an empty list storing an empty string that reads back as no labels. It should check each type predicate against its code, plus isChoice true only for 1003 and 1004 and false for a null type. It should check findFormExt with a missing key, a null element in the list and a match. It should check that getFormExtsOfType keeps reply order and returns an empty list, not null, when form_exts is absent. It should also check that the new getters return what the existing setters stored.

Finally, the Staff_list getters go next to their setters, following the class's usual pattern of a getter and setter per field. The Exts getter goes just before its setter, matching the order FormExts uses for ext_id.

@@ -8,6 +8,7 @@
 package com.selsarex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,39 @@
     }
 
     /**
+     * The entry of form_exts whose ext_id equals extId, or null when there is none, when extId is
+     * null or when the reply has no form_exts key.
+     */
+    public FormExts findFormExt(String extId) {
+        if (form_exts == null || extId == null) {
+            return null;
+        }
+        for (FormExts ext : form_exts) {
+            if (ext != null && extId.equals(ext.getExt_id())) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries of form_exts whose type equals the given code, in reply order. Never null: an
+     * empty list when nothing matches or the reply has no form_exts key.
+     */
+    public List<FormExts> getFormExtsOfType(String type) {
+        List<FormExts> result = new ArrayList<FormExts>();
+        if (form_exts == null || type == null) {
+            return result;
+        }
+        for (FormExts ext : form_exts) {
+            if (ext != null && type.equals(ext.getType())) {
+                result.add(ext);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 异常标签组: labels holds the labels joined by ",".
      */
     public static class Exts implements Serializable {
@@ -52,6 +86,10 @@
             this.name = name;
         }
 
+        public String getExt_id() {
+            return ext_id;
+        }
+
         public void setExt_id(String ext_id) {
             this.ext_id = ext_id;
         }
@@ -63,6 +101,45 @@
         public void setLabels(String labels) {
             this.labels = labels;
         }
+
+        /**
+         * The labels one by one: labels split on ",", each piece trimmed, empty pieces dropped.
+         * Never null: an empty list when labels is null or blank. A label that itself contains
+         * "," cannot be told apart and comes back as several labels.
+         */
+        public List<String> getLabelList() {
+            List<String> result = new ArrayList<String>();
+            if (labels == null) {
+                return result;
+            }
+            for (String label : labels.split(",")) {
+                String trimmed = label.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Stores the given labels trimmed and joined by ",", the form labels uses. Null and blank
+         * entries are skipped; a null or empty list stores an empty string.
+         */
+        public void setLabelList(List<String> labelList) {
+            StringBuilder joined = new StringBuilder();
+            if (labelList != null) {
+                for (String label : labelList) {
+                    if (label == null || label.trim().length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(label.trim());
+                }
+            }
+            this.labels = joined.toString();
+        }
     }
 
     /**
@@ -70,6 +147,15 @@
      * config is JSON text {input_type, min_size, max_size, select_items}.
      */
     public static class FormExts implements Serializable {
+        /** Type code of a text input. */
+        public static final String TYPE_TEXT = "1001";
+        /** Type code of a number input. */
+        public static final String TYPE_NUMBER = "1002";
+        /** Type code of a single choice. */
+        public static final String TYPE_SINGLE_CHOICE = "1003";
+        /** Type code of a multiple choice. */
+        public static final String TYPE_MULTIPLE_CHOICE = "1004";
+
         private String ext_id;
         private String name;
         /**
@@ -114,6 +200,33 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * True when type is the text code; like the other checks a string comparison, false for
+         * a null or unknown type.
+         */
+        public boolean isText() {
+            return TYPE_TEXT.equals(type);
+        }
+
+        public boolean isNumber() {
+            return TYPE_NUMBER.equals(type);
+        }
+
+        public boolean isSingleChoice() {
+            return TYPE_SINGLE_CHOICE.equals(type);
+        }
+
+        public boolean isMultipleChoice() {
+            return TYPE_MULTIPLE_CHOICE.equals(type);
+        }
+
+        /**
+         * True for single and multiple choice alike.
+         */
+        public boolean isChoice() {
+            return isSingleChoice() || isMultipleChoice();
         }
 
         public String getConfig() {
@@ -155,14 +268,26 @@
             this.avatar_url = avatar_url;
         }
 
+        public String getAvatar_url() {
+            return avatar_url;
+        }
+
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
 
+        public String getMobile() {
+            return mobile;
+        }
+
         public void setStaff_code(String staff_code) {
             this.staff_code = staff_code;
         }
 
+        public String getStaff_code() {
+            return staff_code;
+        }
+
         public String getStaff_id() {
             return staff_id;
         }
